The gesture check screen can only unlock the app or confirm the gesture in order to turn protection off. Another screen that just wants the user to prove the gesture, for example before setting a new one, has no way to ask: a correct drawing either opens the home screen or deletes the saved gesture. Let a screen request a plain confirmation, optionally with its own first prompt, offering only cancel. It should learn whether the gesture matched, and the saved gesture must stay. The fifth failure still logs out, and both existing entries behave as today.

The screen takes an int extra called "where" and branches on it twice, once in initView to decide which controls appear and once in the success callback to decide what happens next. Both branches ask the same question, whether where equals 1, and treat everything else as unlocking. So there are only two outcomes of a correct drawing, and each has a large side effect.

With 1, success deletes GesturePwdFile and FingerPwdFile and then calls AppUtils.initBooleanData. With anything else, success starts HomeActivity. Both then finish. Neither sets an activity result, so even a screen that starts this one for a result gets RESULT_CANCELED after a correct drawing, the same as after a cancel. That is the real gap: the check itself is reusable, but its answer never reaches whoever asked.

The obvious use is replacing the gesture. A settings screen would want the old pattern drawn first and only then move on to recording a new one. Using mode 1 for that destroys the old gesture before the new one exists, so a user who backs out halfway ends up with no protection and never chose that. Using mode 0 throws the user to the home screen in the middle of a settings task.

I add a third value, 2, for the same extra. The file already treats where as the single switch for the entry point, and its field comment lists the values with their meaning, so one more value fits how the screen is organised. A separate boolean extra next to where would allow combinations such as turning protection off and confirming only at once, and somebody would then have to decide which one wins.

I also consider leaving the modes alone and only having mode 1 report RESULT_OK. That does not help, because the files are gone by the time the caller hears about it, and having the caller write them back would spread knowledge of the preference files to another screen. It would also change what a caller of mode 1 receives today, so I leave that mode exactly as it is, with no result set.

For the answer I use the platform's own mechanism. Success in mode 2 calls setResult(RESULT_OK) before the finish() that all modes share. Cancelling and going back need no code, since an activity that finishes without setting a result reports RESULT_CANCELED. A static callback or a broadcast could carry the same bit of information, but either would have to cope with the asking screen being recreated in the meantime, which the result mechanism handles already.

In the success callback I turn the if and else into a switch. Three outcomes read better that way, and the important part is the default label: today any value other than 1 opens HomeActivity, and that has to remain the fallback for 0 and for values nobody has defined. The deletions in mode 1 keep their order, both files first and AppUtils.initBooleanData last. The toast and the clearing of the drawing sit above the switch and apply to every mode as they do now.

For the controls, mode 2 belongs with mode 1. A screen that asks for a confirmation is interrupted by an offer to switch account or to go to the finger screen, and neither of those would bring an answer back. Extending the condition to both values gives the confirmation the cancel control and hides the rest, with no new layout work.

The prompt deserves its own small option. Constant.GESTURE_TIP is one fixed text for every entry, while a user who is suddenly asked for a gesture inside settings should be told why. So a caller may pass a first prompt, and it is read only in mode 2. If it is missing or empty, the general text stays. I set the general text first and overwrite it when there is something better, which leaves the existing setText call untouched. This does mean where has to be read before the prompt is chosen, so that read moves up a few lines. As the comment in initView says, the failure branch later replaces the text with the remaining attempts. I let it replace a caller's prompt as well, because after a wrong drawing the count is the more useful thing to read.

Callers get a static method that builds the intent, because mode 2 has two extras that belong together and a contract that needs stating. The keys and mode values become private constants. The string "where" and the numbers 0 and 1 must not change, since other screens may well pass them as literals. I know that the slide view starts this activity with a bare Intent and no extras. It falls to the default of 0 and still gets the unlock screen.

Take an intent with where set to 2 and a prompt of "请先验证原手势". Under the present lines the prompt is ignored and Constant.GESTURE_TIP appears, the test against 1 is false so the screen is laid out for unlocking, and a correct drawing starts HomeActivity while the asker is told RESULT_CANCELED. Under the new lines the prompt reads "请先验证原手势", only cancel is offered, and a correct drawing returns RESULT_OK with both preference files untouched and no HomeActivity.

Now take where set to 1. Before and after, the general prompt appears, only cancel is offered, and success deletes the two files, calls AppUtils.initBooleanData and finishes with no explicit result. A prompt passed along with 1 or 0 is ignored, as it is today. An undefined value such as 7 still opens HomeActivity after a correct drawing.

Two edges belong in the contract rather than in code. The new mode makes sense only while a gesture is saved, because otherwise there is nothing to match; I say so on the intent method and do not let the screen answer RESULT_OK by itself. And the fifth failed check logs out in mode 2 as in the others, so the asker must not count on being around to receive an answer. The header comment speaks of two modes and of both modes, which stops being true, so it has to describe the third. How the activity is declared in the manifest still has to be checked, since an unusual launch mode can affect how results are delivered on old Android versions.

A test should start the screen with the confirmation intent, trigger the success callback, and assert RESULT_OK, a finishing activity, no started HomeActivity and a GesturePwdFile that still holds its value. A second should cancel and expect RESULT_CANCELED. A third should cover the prompt with a text, with null and with an empty string, expecting the general prompt for the last two. Finally, a bare intent and one with where set to 1 should be pinned to their present outcomes, as those are the paths that must not move.

@@ -1,15 +1,19 @@
 /*
- * Checks the saved gesture in two modes chosen by the "where" int extra. With 0, the default when
+ * Checks the saved gesture in three modes chosen by the "where" int extra. With 0, the default when
  * the extra is absent, it is an unlock screen: success opens HomeActivity, and the user can switch
  * account or, when Constant.IS_NEED_FINGER_PWD is set, switch to FingerPasswordActivity. With 1 it
  * confirms the gesture before protection is turned off: success deletes the gesture and finger
- * preference files and calls AppUtils.initBooleanData. In both modes the fifth failed check logs
- * out. initView must set where before setUpViews, because the success callback branches on it.
+ * preference files and calls AppUtils.initBooleanData. With 2 it only confirms the gesture for the
+ * screen that started it: success reports RESULT_OK and leaves the preference files alone, and the
+ * "tip" string extra can replace the first prompt. In every mode the fifth failed check logs out.
+ * initView must set where before setUpViews, because the success callback branches on it.
  */
 package com.valvidex.hiwork.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,29 @@
 import com.lanletix.platform.ui.ui_pdaplatform.utils_public.FreeApi_SharePreferencesUtils;
 
 public class GesturePasswordVerifyActivity extends BaseActivity {
+
+    /**
+     * Int extra that chooses the mode. Other screens may pass this key and the mode values as
+     * literals, so none of them may change.
+     */
+    private static final String EXTRA_WHERE = "where";
+    /**
+     * String extra with the first prompt. It is read in mode WHERE_CONFIRM only.
+     */
+    private static final String EXTRA_TIP = "tip";
+
+    /**
+     * Unlock screen; success opens HomeActivity.
+     */
+    private static final int WHERE_UNLOCK = 0;
+    /**
+     * Success turns gesture and finger protection off.
+     */
+    private static final int WHERE_TURN_OFF = 1;
+    /**
+     * Success is only reported to the screen that asked.
+     */
+    private static final int WHERE_CONFIRM = 2;
 
     @BindView(R.id.tvTip)
     TextView tvTip;
@@ -50,8 +77,24 @@
      * Counts failed checks for this activity instance only.
      */
     private int failCount = 0;
-    //    判断启动手势密码页面的入口。=0:登录位置；=1：设置位置
+    //    判断启动手势密码页面的入口。=0:登录位置；=1：设置位置；=2：仅验证手势
     private int where;
+
+    /**
+     * Builds the intent that asks the user to draw the saved gesture, without unlocking the app or
+     * turning protection off. Start it with startActivityForResult: the result is RESULT_OK after
+     * a match and RESULT_CANCELED when the user cancels or goes back. Use it only while a gesture
+     * is saved, since there is nothing to match otherwise.
+     *
+     * @param context the screen that asks
+     * @param tip     the first prompt, or null or empty for Constant.GESTURE_TIP
+     */
+    public static Intent newConfirmIntent(Context context, String tip) {
+        Intent intent = new Intent(context, GesturePasswordVerifyActivity.class);
+        intent.putExtra(EXTRA_WHERE, WHERE_CONFIRM);
+        intent.putExtra(EXTRA_TIP, tip);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,13 +108,19 @@
 
     @Override
     protected void initView() {
-        // Starts with Constant.GESTURE_TIP; the failure branch later replaces it with the
-        // remaining-attempts text.
+        where = getIntent().getIntExtra(EXTRA_WHERE, WHERE_UNLOCK);
+        // Starts with Constant.GESTURE_TIP, or with the caller's own prompt in mode 2; the failure
+        // branch later replaces either with the remaining-attempts text.
         tvTip.setText(Constant.GESTURE_TIP);
+        if (where == WHERE_CONFIRM) {
+            String tip = getIntent().getStringExtra(EXTRA_TIP);
+            if (!TextUtils.isEmpty(tip)) {
+                tvTip.setText(tip);
+            }
+        }
 //      通过入口判断进来的隐藏显示
-        where = getIntent().getIntExtra("where", 0);
-        // In mode 1 only cancel is offered; the account and finger switches are hidden.
-        if (where == 1) {
+        // In modes 1 and 2 only cancel is offered; the account and finger switches are hidden.
+        if (where == WHERE_TURN_OFF || where == WHERE_CONFIRM) {
             tvCancel.setVisibility(View.VISIBLE);
             tvChangeUser.setVisibility(View.GONE);
             tvChangeFinger.setVisibility(View.GONE);
@@ -110,15 +159,23 @@
             public void checkedSuccess() {
                 mGestureContentView.clearDrawlineState(0L);
                 Toast.makeText(GesturePasswordVerifyActivity.this, getResources().getString(R.string.pwd_right), Toast.LENGTH_SHORT).show();
-                // In mode 1 both preference files are deleted before AppUtils.initBooleanData
-                // runs. In mode 0 HomeActivity is started instead.
-                if (where == 1) {
-                    AppUtils.deleteSharedPreferences(GesturePasswordVerifyActivity.this, "GesturePwdFile");
-                    AppUtils.deleteSharedPreferences(GesturePasswordVerifyActivity.this, "FingerPwdFile");
-                    AppUtils.initBooleanData(GesturePasswordVerifyActivity.this);
-                } else
-                    startActivity(HomeActivity.class);
-                // Both modes close this screen after success, so going back does not return to it.
+                switch (where) {
+                    case WHERE_TURN_OFF:
+                        // Both preference files are deleted before AppUtils.initBooleanData runs.
+                        AppUtils.deleteSharedPreferences(GesturePasswordVerifyActivity.this, "GesturePwdFile");
+                        AppUtils.deleteSharedPreferences(GesturePasswordVerifyActivity.this, "FingerPwdFile");
+                        AppUtils.initBooleanData(GesturePasswordVerifyActivity.this);
+                        break;
+                    case WHERE_CONFIRM:
+                        // The saved gesture stays; the screen that asked decides what comes next.
+                        setResult(RESULT_OK);
+                        break;
+                    default:
+                        // Unlocking is the fallback for every other value.
+                        startActivity(HomeActivity.class);
+                        break;
+                }
+                // Every mode closes this screen after success, so going back does not return to it.
                 finish();
             }
 
